On the dealer list screen, a user types a dealer name and then has to reach for the small search icon next to the field. The keyboard's own search or Enter key does nothing useful there, and after tapping the icon the keyboard stays open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same name search as the search icon. Starting a search either way should also close the keyboard, so the list that comes back is not hidden behind it.

Today the name search has one direct trigger, besides the reruns after an area pick and on restart. In onClick, the case for R.id.img_selectdealer_search sets the list to INVISIBLE and calls Search(). Search reads the trimmed text of dealearCityText and dealearInputEdit and sends request E3006 with the city, the name and the two coordinate strings. The input field itself only has a focus change listener, which swaps the hint in and out through the view's tag. It has no editor action listener, so the action key on the soft keyboard, and Enter on a hardware keyboard, are never turned into a search. Depending on how the field is declared in the layout, that key probably either does nothing or types a line break. Nothing in the file hides the soft keyboard either, so after a tap on the icon it keeps covering the lower part of the list that Search makes visible again.

The gap is small but it sits right in this screen's job: typing a name and searching is the main thing a user does here. The natural fix is to let the field report a search action and to route that action into the same path the icon uses. That way the two triggers cannot drift apart.

I want one place that means "start a name search from what is typed". So I move the body of the search-icon case into a private method, searchFromInput. It hides the keyboard, sets the list INVISIBLE and calls Search(). The onClick case then just calls it, and the editor action listener calls it too. I could have called Search() directly from the listener. That would skip hiding the list, though, and the comment on the icon case says the list stays hidden until the list branch of Search shows it again. Both triggers should behave the same way, so both go through the shared method. I move that comment onto the method and reword it, because it is no longer tied only to the icon.

Hiding the keyboard is a separate small method, hideSoftKeyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the input field's window token. That needs imports for Context, EditorInfo and InputMethodManager. I guard against a null manager rather than assume it is always there. I do not clear the field's focus. That keeps the tag-based hint swap in onFocusChange exactly as it works now, and leaves the typed text in place for the next search.

For the field itself, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) in onCreate, next to the other listener setup. The action key only shows up as a search action on a single-line field. A dealer name has no reason to span lines, so forcing single line loses nothing, and if the layout already declares it the call changes nothing. The listener treats actionId IME_ACTION_SEARCH as a search.

Hardware Enter needs more care. A hardware Enter comes in with a non-null KeyEvent whose key code is KEYCODE_ENTER. If the listener consumes the key down, TextView delivers the key up to the same listener as well. Searching on both would send E3006 twice and open two reply handlers. So I search only when the event action is ACTION_DOWN, and I return true for both down and up so that no line break is typed. Any other action returns false, so the field's normal behaviour is left alone.

The onCreate setup only runs when savedInstanceState is null, because the method returns early otherwise. The new listener follows the same rule as the existing ones, so nothing new happens on a restored instance. Search keeps its own guard: it only executes when lation and lontion are non-null. Both start as empty strings, so a search before the first location fix is still sent, as it is from the icon today. An empty name is sent the same way the icon sends it. I leave both of these alone, because the task is about triggers, not about what Search sends. Reply handling, sorting, distance formatting and the isSearch flag are untouched.

Example: the user types "abc" and presses the keyboard's search key. Today no request goes out and the keyboard stays up. With the change, the keyboard closes, the list goes INVISIBLE, and E3006 is sent with the label's city, "abc", lation and lontion. When the reply carries "0E3000", the list comes back visible and isSearch becomes true, exactly as after a tap on the icon. Second example: on a hardware keyboard, Enter today may put a line break into the field. Search would trim that away from the start and end of the name, but only once the icon is tapped. With the change, Enter down starts one search, Enter up is swallowed, and no line break reaches the text.

The one change a user notices on the icon path is that the keyboard now closes when they tap it. Everything else on that path, the hidden list and the call to Search, stays the same.

A test should pin down several things. A search action from the field sends exactly one E3006 request with the same parameters the icon sends. A hardware Enter down followed by its key up also sends exactly one request. After either trigger the list is INVISIBLE until a "0E3000" reply arrives. The soft keyboard is hidden after both the icon tap and the keyboard action. Finally, focus leaving the field still restores the hint, since that relies on the tag that was set when focus was gained.

@@ -9,6 +9,7 @@
  */
 package cn.renletor.starlink.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +122,28 @@
 		backButton.setOnClickListener(this);
 		dealearCityText.setOnClickListener(this);
 		cityButton.setOnClickListener(this);
+		// The keyboard's search key in the name field runs the same search as the search button.
+		dealearInputEdit.setSingleLine(true);
+		dealearInputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		dealearInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchFromInput();
+					return true;
+				}
+				// A hardware Enter arrives as a key down and then a key up; only the key down
+				// searches, but both are consumed so no line break is typed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		/*系统设置 中获取 服务器配置的当中 级别*/
 		String DQ001 = GbmoInterface.getServiceVal("DQ001");
 		// Splits the configured level words from service value DQ001 into cityLevelList, which
@@ -225,10 +250,7 @@
 				break;
 
 			case R.id.img_selectdealer_search:// 点击搜索 按钮
-				// The list stays hidden until Search's list branch makes it visible again; on
-				// error replies, or when no request is sent, it stays hidden.
-				listview.setVisibility(View.INVISIBLE );
-				Search();
+				searchFromInput();
 				break;
 		}
 	}
@@ -562,6 +584,23 @@
 
 	}
 
+	// Starts a name search from the search button or the keyboard's search key. The keyboard is
+	// hidden, and the list stays hidden until Search's list branch makes it visible again; on
+	// error replies, or when no request is sent, it stays hidden.
+	private void searchFromInput(){
+		hideSoftKeyboard();
+		listview.setVisibility(View.INVISIBLE );
+		Search();
+	}
+
+	// Hides the soft keyboard without clearing the input's focus, so the hint handling is unchanged.
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(dealearInputEdit.getWindowToken(), 0);
+		}
+	}
+
 	// 按照距离对店铺列表进行排序
 		private void sortShopList(List<Map<String, String>> shopList) {
 			// Sorts in ascending order by the integer value of "distance". A missing or
